The change-address screen lists every stored delivery address but gives no hint which one checkout will actually use. Users have to remember the selection, or tap an address again just to be sure, before they edit or delete anything. The list should visibly mark the address that is currently stored as selected. The mark must stay correct when rows are recycled while scrolling and when the list reloads after an address is added, edited or deleted. Picking, editing, deleting and adding addresses should otherwise behave exactly as they do today.

Today the list is filled from the local table in loadAddresses, and each row is bound in MyBaseAdapter.getView. A row shows the name, a composed address and the mobile number. The selection lives in another place. When the user taps a row, onItemClick writes the row's address id, parsed to an int, into the preferences named Tags.TAG_SHARED_PREFERENCE_SELECTED_ADDRESS under the key Tags.USER_FIRST_NAME, and then goes back. Nothing reads that preference back on this screen. That is the whole gap: the information is stored, but the list never shows it.

The fix is to read the stored selection whenever the list is reloaded and to mark the matching row while binding. loadAddresses already runs from onCreateView and from doWork when the screen comes back, and it runs again after a confirmed delete. So reading the selection at the start of loadAddresses keeps the mark current in all three cases. One case matters in particular: FragmentAddAddress probably writes the same preference after a save, so an add or edit can move the selection, and the reload in doWork then moves the mark with it.

I keep the stored value in two fields, mHasSelectedAddress and mSelectedAddressId. I need the boolean because getInt needs a default, and a bare default would be ambiguous. If I defaulted to 0 and checked nothing else, an address whose id happens to be "0" would look selected on a fresh install. With contains() I can tell "nothing stored" apart from any real id. The comparison goes through isSelectedAddress, which parses the row's id with Integer.parseInt, just as onItemClick does when it writes. Both sides then agree on what "the same id" means. A non-numeric or null id throws NumberFormatException, which I catch and treat as not selected. That matches onItemClick, which also catches that case and never stores such an id.

To avoid spelling the preference file and mode twice, I add a small selectedAddressPreferences helper. onItemClick now writes through it, with the same key, the same int value and the same commit, so the write behaves exactly as before. The helper returns SharedPreferences, so the import has to change as well.

For the mark itself I have no row layout changes or new resources to work with. I put a right-hand compound drawable on the name TextView, using the platform's android.R.drawable.checkbox_on_background. It is a recognisable check, it needs no new drawable, and setCompoundDrawablesWithIntrinsicBounds takes a plain resource id. Passing 0 clears the drawable. I considered choice mode with setItemChecked on the ListView. That would only show something if the row layout reacts to the activated state, which it probably does not. It would also mean finding the position of the selected id after every reload. The drawable approach is local to the bind and has neither problem.

Recycling is the main edge case, and the existing comment in getView already points at it: listeners are set again on every bind. The mark needs the same treatment. A recycled view that was bound to the selected address must lose its check when it shows another one. So the drawable is set to either the check or 0 on every bind, never only when selected. One side effect: this replaces any compound drawables the name TextView might have in its layout. The name row probably has none, but the row layout is worth checking.

Deletion needs nothing extra for the mark. When the server confirms, the callback removes the row from the table and calls loadAddresses. That reread drops the row, so a deleted selected address simply stops appearing. The preference itself is left alone. What the review and payment screens do with a stale id is their concern and outside this request.

Two examples. Say the preferences hold 12 under the key, and the table returns rows with ids "12" and "15". Today both rows look identical. With the change, mHasSelectedAddress is true and mSelectedAddressId is 12, so the "12" row's name carries the check and the "15" row's name has none. Now take a fresh install with no stored selection and a row whose id is "0". contains() is false, so isSelectedAddress returns false before parsing and no row is marked, where a naive getInt(…, 0) would have marked the "0" row.

onItemClick needs no refresh of the mark, because it goes back right away; the next visit reloads. The doWork comment says the list is shown again after an add or edit. I extend it to say that the mark is refreshed too, since that is now part of why the reload matters there.

A test should pin down the following. With a stored id matching one row, exactly that row's name has a compound drawable on the right. With no stored selection, no row has one, even for an id of "0". After scrolling recycles views, only the selected address stays marked. After the selection preference changes and doWork runs, the mark follows it. The existing checkout test, which expects this fragment to be on top of the host, is unaffected because navigation does not change.

@@ -9,6 +9,7 @@
 package com.lordetia.views;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.app.LoaderManager;
@@ -68,6 +69,13 @@
     private ArrayList<UserDetailsVO> mArrayListAddress = new ArrayList<>();
     // Address whose deletion is running.
     private String mStringDeleteId = "";
+    /**
+     * Whether the selected-address preferences hold an id at all, read with the list so a stored
+     * id of 0 is not confused with no selection.
+     */
+    private boolean mHasSelectedAddress = false;
+    // Address id stored as selected; meaningful only when mHasSelectedAddress is true.
+    private int mSelectedAddressId = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -96,7 +104,7 @@
                     // Same preferences and int key that FragmentAddAddress writes after a save; a
                     // non-numeric id is caught and leaves the earlier selection, but the screen
                     // still goes back.
-                    mainActivity.getSharedPreferences(Tags.TAG_SHARED_PREFERENCE_SELECTED_ADDRESS, Context.MODE_PRIVATE).edit()
+                    selectedAddressPreferences().edit()
                             .putInt(Tags.USER_FIRST_NAME, Integer.parseInt(mArrayListAddress.get(position).getAddress_id())).commit();
                 } catch (NumberFormatException e) {
                     e.printStackTrace();
@@ -127,10 +135,37 @@
     private void loadAddresses() {
         // Clearing and refilling keeps the adapter's list object; the empty text shows only when
         // the table returns no rows.
+        // The selection is reread first so the rows bound after notifyDataSetChanged mark the
+        // address that is stored now, including one saved from FragmentAddAddress.
+        readSelectedAddress();
         mArrayListAddress.clear();
         mArrayListAddress.addAll(mDbService.getAddressData(mainActivity));
         mBaseAdapter.notifyDataSetChanged();
         mTextViewEmpty.setVisibility(mArrayListAddress.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    private SharedPreferences selectedAddressPreferences() {
+        return mainActivity.getSharedPreferences(Tags.TAG_SHARED_PREFERENCE_SELECTED_ADDRESS, Context.MODE_PRIVATE);
+    }
+
+    private void readSelectedAddress() {
+        SharedPreferences mPreferences = selectedAddressPreferences();
+        mHasSelectedAddress = mPreferences.contains(Tags.USER_FIRST_NAME);
+        mSelectedAddressId = mPreferences.getInt(Tags.USER_FIRST_NAME, 0);
+    }
+
+    /**
+     * Compares the same way onItemClick stores: a non-numeric id is never selected.
+     */
+    private boolean isSelectedAddress(UserDetailsVO mAddress) {
+        if (!mHasSelectedAddress) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(mAddress.getAddress_id()) == mSelectedAddressId;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     /**
@@ -207,8 +242,12 @@
                 convertView = LayoutInflater.from(getContext()).inflate(R.layout.row_change_address_item, parent, false);
             }
             final UserDetailsVO mAddress = getItem(position);
-            ((TextView) convertView.findViewById(R.id.row_change_address_textview_name))
-                    .setText(mAddress.getApp_user_firstname() + " " + mAddress.getApp_user_lastname());
+            TextView mTextViewName = (TextView) convertView.findViewById(R.id.row_change_address_textview_name);
+            mTextViewName.setText(mAddress.getApp_user_firstname() + " " + mAddress.getApp_user_lastname());
+            // The check is set or cleared on every bind, since a recycled row may still carry the
+            // mark of the address it showed before.
+            mTextViewName.setCompoundDrawablesWithIntrinsicBounds(0, 0,
+                    isSelectedAddress(mAddress) ? android.R.drawable.checkbox_on_background : 0, 0);
             String mStringAddress = mAddress.getApp_user_address1();
             if (mAddress.getApp_user_address2() != null && !mAddress.getApp_user_address2().equalsIgnoreCase("")) {
                 mStringAddress += ", " + mAddress.getApp_user_address2();
@@ -252,7 +291,8 @@
         // super hides the options bar; the list reloads only once the view exists, since
         // mBaseAdapter is null before onCreateView.
         super.doWork();
-        // Shown again after an address was added or edited.
+        // Shown again after an address was added or edited; the reload also moves the selection
+        // mark if that save changed the selected address.
         if (mBaseAdapter != null) {
             loadAddresses();
         }
